When a topic block cannot use the data it is given, it says nothing. In `applyUpdate`, a content payload that fails to convert silently becomes null, and options that fail to convert leave the block unchanged. In `attachInlineInfo`, a context of the wrong type, or a factory that yields no author element, also leaves the block as it was without a trace. We want the Android log to show which block was affected and why, with real conversion failures standing out from ordinary cases. Payload values must stay out of the log, and the returned blocks must not change.

Both conversions in `applyUpdate` run inside `runCatching` and end in `getOrNull()`, so whatever was thrown is discarded on the spot. For the content payload, the result is a null `block` that travels on into `BlockElementFactory.dispatch`. For the options, the result is `return this`, and the caller gets the same instance back. In neither case can anyone reading the log tell a malformed payload from an update that never arrived. `attachInlineInfo` has the same gap: it falls through to `return this` when the factory gives null or when the context is not an `InlineBlockInfo`.

The fallbacks themselves look deliberate, so I keep them and only make them observable. `onFailure` fits between `runCatching` and `getOrNull()`, because it sees the exception and passes the same `Result` along. The alternative is to rewrite each conversion as a try/catch, but that would restructure working code to gain nothing. Letting the exceptions escape would change what callers get, which is not wanted here.

The two conversions deserve different treatment. A null `parentType` makes `!!` throw, so it reaches the failure path although Jackson never rejected anything. Such a call may be an ordinary update that carries options only, so I record it with `Log.d`. A non-null payload that cannot be converted is a real mismatch between the data and the model, so it gets `Log.w` with the runtime class of the payload. Failed options always get `Log.w`, because at that point the whole update is dropped. That message says the options could not be read rather than blaming Jackson, since the `decode` call sits inside the same `runCatching` and could fail as well.

Passing the throwable straight to `Log.w` would be the shortest form, but Jackson's messages can quote the offending value, and feed content does not belong in the log. I therefore build the description from the exception class and, when there is one, the path to the field. `convertValue` wraps its failure in an `IllegalArgumentException`, so the useful exception is the cause. `describeFailure` takes `error.cause ?: error` and reads `pathReference` if that exception is a `JsonMappingException`. Any other exception, or an empty path, yields the class name alone.

Suppose `applyUpdate` runs for block "topic-7" with a null `parentType`. Today `block` becomes null and nothing is logged. With the new lines `block` is still null, and the debug log reads "applyUpdate: no content payload for block topic-7". Now suppose the options are a `java.lang.String` and Jackson refuses them with a `MismatchedInputException`. Today the method returns `this` in silence. Afterwards it still returns `this`, but a warning names block "topic-7", the class `java.lang.String` and the class of the exception, followed by the field path if Jackson supplies one.

In `attachInlineInfo` both cases stay at debug level. The cast to `AuthorElement?` already admits a null result from the factory, and `context` probably has to serve other kinds of block too, so neither case proves an error. The `let` block returns from the method whenever there is a picture, so a statement placed after it runs only for a null result. The wrong-type case goes in the `else` branch and logs only the class of the context. Both messages give the requested id and `this.id`, because the parameter shadows the block's own id there.

The block's `data` is a `Sequence`, so I avoid putting element counts or contents into any message. Computing them would walk the sequence again just for the log, and its elements may be produced lazily. Every message uses only ids and class names that are already at hand, plus the failure description.

A test should pin down that the results are unchanged: rejected options and an unusable context still return the same instance. It should also check that a rejected payload yields one warning, that a null `parentType` yields only a debug line for the content, and that a recognisable value in the bad payload never appears in the log. Plain JVM tests that reach these paths need `android.util.Log` to be stubbed or given default return values, so it still has to be checked how the existing test setup handles that.

@@ -12,11 +12,13 @@
 import android.media.AudioTrack
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.prirero.android.models.AppScriptInfo
@@ -56,6 +58,17 @@
             // runCatching, so block becomes null and is passed on to the factory as null.
             val block: TopicContent? = runCatching {
                 context.convertValue(parentType!!, object : TypeReference<TopicContent>() {})
+            }.onFailure { error ->
+                // A missing payload may be ordinary; one that cannot be converted is a mismatch.
+                if (parentType == null) {
+                    Log.d(TAG, "applyUpdate: no content payload for block $id")
+                } else {
+                    Log.w(
+                        TAG,
+                        "applyUpdate: content payload of type ${parentType.javaClass.name} could not be read " +
+                            "for block $id: ${describeFailure(error)}"
+                    )
+                }
             }.getOrNull()
             val outputViaActionField: Any? = options
             // The options payload is wrapped in a one-entry map under a key produced by decode, so
@@ -65,6 +78,12 @@
                 context.convertValue(
                     mapOf(decode(Gravity.getAbsoluteGravity(0, 0) + 65497, charArrayOf()).intern() to outputViaActionField),
                     object : TypeReference<MultipleActionBlockData<TopicContent>>() {}
+                )
+            }.onFailure { error ->
+                Log.w(
+                    TAG,
+                    "applyUpdate: options of type ${options?.javaClass?.name} could not be read, " +
+                        "block $id left unchanged: ${describeFailure(error)}"
                 )
             }.getOrNull() ?: return this
 
@@ -123,6 +142,14 @@
             authorPicture?.let { picture ->
                 return withData(this, data.toMutableList().apply { add(picture) }.asSequence())
             }
+            // Reached only when the factory returned null, because the let block above returns.
+            Log.d(TAG, "attachInlineInfo: no author element made for $id, block ${this.id} left unchanged")
+        } else {
+            Log.d(
+                TAG,
+                "attachInlineInfo: context of type ${context.javaClass.name} for $id is not InlineBlockInfo, " +
+                    "block ${this.id} left unchanged"
+            )
         }
 
         return this
@@ -167,6 +194,19 @@
          */
         private const val CIPHER_KEY = -3128739997634353817L
         private val METHOD_NAME_TABLE = byteArrayOf()
+
+        private const val TAG = "TopicBlock"
+
+        /**
+         * Describes a failure for the log by its exception class and, for Jackson, the path to the
+         * field. The message is left out because Jackson can quote payload values in it.
+         */
+        private fun describeFailure(error: Throwable): String {
+            // convertValue wraps the Jackson exception, so the cause is the one worth naming.
+            val failure = error.cause ?: error
+            val path = (failure as? JsonMappingException)?.pathReference
+            return if (path.isNullOrEmpty()) failure.javaClass.name else "${failure.javaClass.name} at $path"
+        }
 
         // Returns either the id or the block action of the block in args[0], selected by the key arguments.
         @JvmStatic
